WeexView has fields for a render width and height, with getters, but nothing can set them and rendering ignores them. Every page is rendered at whatever size the SDK picks by default, so a view that is preloaded offscreen, or placed in a slot of known size, cannot tell the page how big it will be. Callers should be able to give an explicit width and height in pixels before or after starting a render. A page that already exists should be told about a new size. Leaving the size unset must keep today's behaviour exactly.

The view declares `renderHeight` and `renderWidth` as package-private ints, with comments describing them as the height and width set for the Weex render. `getRenderHeight` and `getRenderWidth` return them. Yet no code in the view ever assigns them, so both always stay 0. `render` also never reads them. It always calls `sdkInstance.renderByUrl(url, url, options, jsonInitData, WXRenderStrategy.APPEND_ASYNC)`, which leaves the page size entirely to the SDK. The fields promise a feature that does not exist.

This matters for this class in particular. It is built to render ahead of time: the factory creates a `WeexView`, calls `startRender` on it, and hands it out later. A page rendered before the view is laid out has no real container size to go by. The code that asks for the view usually knows the slot it will fill, but it has no way to pass that on.

I want a public `setRenderSize(int width, int height)` that stores both values in the existing fields. `render` then uses them when both are positive. A width or height of 0 or less means "not specified", and `render` takes the current call unchanged. That keeps the default path exactly as it is for every existing caller, and since the fields are 0 today, nothing changes until someone opts in. The condition sits in a small private `hasRenderSize()` so that the setter and `render` use the same rule.

For the sized case, `WXSDKInstance` has a `renderByUrl` overload that takes a width and height before the render strategy. I keep everything else in that call the same: the url as both page name and url, the merged options, `jsonInitData`, and `APPEND_ASYNC`. Only the size is new.

One alternative is to add yet another `startRender` overload with width and height parameters. The three overloads already chain into one another and implement `WeexManager`, so adding size there would mean either widening the interface or creating an overload that exists only on this class. Another alternative is to read `getWidth()`/`getHeight()` from the FrameLayout at render time. That does not work for preloading, where the view is usually not yet measured and would report 0. A setter fits best, because the view is already a stateful object that keeps its instance and page controller across renders.

Because `sdkInstance` is kept across repeated `startRender` calls, the size may change while a page is already live. The setter therefore calls `sdkInstance.setSize(width, height)` when an instance exists and both values are positive. Otherwise it only stores them for the next render. If the instance has not finished rendering, that call is probably ignored by the SDK, but `render` picks up the stored size anyway, so nothing is lost. Setting the size back to 0 does not shrink a live page; it only means later renders go back to the default call. That seems the least surprising result.

`destroy` clears `url`, `sdkInstance` and `renderListener`, and its comment says `pageController` is kept for the next render. The size is a property of the view, just like the controller, so `destroy` leaves it alone. A pooled view rendered again after `destroy` then keeps the size it was given. I extend the comment in `destroy` to say so, because otherwise a reader might expect the size to be cleared with the rest.

Some comments need to match the new behaviour. The field comments gain the note that a value of 0 or less means unspecified. The javadoc on `render` explains the two paths. The inline comment there keeps its claims about `sdkInstance`, the page name and `APPEND_ASYNC`, and adds the size condition. The class header comment gets one sentence about the optional size. The getters keep their signatures and now return whatever was set, instead of always 0.

Some examples. With no call to `setRenderSize`, both fields are 0, `hasRenderSize()` is false, and `render` makes the same five-argument `renderByUrl` call as now. After `setRenderSize(750, 400)`, `render` calls `renderByUrl(url, url, options, jsonInitData, 750, 400, APPEND_ASYNC)`, and `getRenderWidth()` returns 750 instead of 0. After `setRenderSize(750, 0)`, the height is unspecified, so the call falls back to the default path, and no `setSize` reaches an existing instance.

A test should pin down a few things. With no size set, `render` takes the default `renderByUrl` path. With a positive pair, the sized overload receives exactly those values. A size where either value is 0 or negative counts as unset. Calling the setter with a live instance forwards the size to `setSize`, and calling it before any render only stores it. The size survives `destroy` followed by another `startRender`. Existing callers, including the factory's `startRender` and lifecycle forwarding, need no change.

@@ -5,6 +5,8 @@
  * instance and the WeexPageController are kept across repeated renders, and destroy drops the
  * instance so the next render builds a fresh one. Activity lifecycle callbacks pass resume, pause,
  * stop and destroy on to the instance, and pass resume and pause to the page controller as well.
+ * An optional render size can be set with setRenderSize; when both values are positive the page is
+ * rendered at that size, otherwise the SDK picks the size as before.
  */
 package com.taobao.movie.android.common.weex.preload;
 
@@ -39,9 +41,9 @@
     private String url;
     //weex 渲染生命周期管理器
     private WeexPageController pageController;
-    //weex 渲染时设定的高度
+    //weex 渲染时设定的高度（像素），不大于 0 表示不指定
     int renderHeight;
-    //weex 渲染时设定的宽度
+    //weex 渲染时设定的宽度（像素），不大于 0 表示不指定
     int renderWidth;
     //weex 渲染时设定的模板bundle地址，可省略
     private String templateName;
@@ -103,6 +105,22 @@
     }
 
 
+    /**
+     * 设定 weex 渲染的宽高（像素）。宽或高不大于 0 时表示不指定，由 SDK 决定尺寸。
+     * 尚未渲染时只记录下来，作用于下一次渲染；已有渲染实例时会同时通知实例调整尺寸。
+     * @param width 渲染宽度
+     * @param height 渲染高度
+     */
+    public void setRenderSize(int width, int height) {
+        this.renderWidth = width;
+        this.renderHeight = height;
+        // Only a complete, positive size is forwarded to a live instance; clearing the size just
+        // lets later renders fall back to the default call.
+        if (sdkInstance != null && hasRenderSize()) {
+            sdkInstance.setSize(width, height);
+        }
+    }
+
     @Override
     public void destroy() {
         if (sdkInstance != null) {
@@ -110,7 +128,7 @@
         }
 
         // With sdkInstance cleared, the next startRender creates a new instance; pageController is
-        // kept and gets reset then.
+        // kept and gets reset then. The render size set through setRenderSize is kept as well.
         this.url = null;
         this.sdkInstance = null;
         this.renderListener = null;
@@ -135,14 +153,19 @@
     }
 
     /**
-     * 渲染 WeexPage
+     * 渲染 WeexPage。设定了渲染宽高时按该尺寸渲染，否则由 SDK 决定尺寸。
      * @param options
      * @param jsonInitData
      */
     public void render(Map<String, Object> options, String jsonInitData){
         // Needs sdkInstance to be set, which prepareRender ensures; the page url is passed as both
-        // page name and url, and APPEND_ASYNC renders asynchronously.
-        sdkInstance.renderByUrl(url, url, options, jsonInitData, WXRenderStrategy.APPEND_ASYNC);
+        // page name and url, and APPEND_ASYNC renders asynchronously. The size is only passed when
+        // both width and height are positive.
+        if (hasRenderSize()) {
+            sdkInstance.renderByUrl(url, url, options, jsonInitData, renderWidth, renderHeight, WXRenderStrategy.APPEND_ASYNC);
+        } else {
+            sdkInstance.renderByUrl(url, url, options, jsonInitData, WXRenderStrategy.APPEND_ASYNC);
+        }
     }
 
     private void initSdkInstance(Context context) {
@@ -188,6 +211,10 @@
         return renderWidth;
     }
 
+    private boolean hasRenderSize() {
+        return renderWidth > 0 && renderHeight > 0;
+    }
+
     @Override
     public WXSDKInstance getWXSDKInstance() {
         return sdkInstance;
